Once a gift button goes into send mode, its amount disappears behind the fixed send label, so the user can no longer read on the button which amount was picked. An owner of the view should be able to ask for the amount to stay readable next to the label while in send mode. This must be off by default, so existing screens keep the plain label. The amount can also change while the button is in send mode. Today that wipes the label and leaves a bare number on the red tint; the label should stay, with or without the new option.

The text of the button is written from three places. The `num` setter writes `value.toString()` into `tvContent`, the normal branch of `applyMode` writes `num.toString()`, and the send branch writes the literal "发送". None of them combines the label with the number, so going into send mode always hides the amount. That is the moment when the amount matters most, because the user has just picked it and the button now offers to send.

The same split causes a second awkwardness. The `num` setter does not look at `mode`, and its comment admits that setting the number in send mode replaces the send label. The button then keeps the red background and red text of send mode but shows only a number. If I add an option that shows the amount in send mode, this setter has to be right as well, otherwise the first change of `num` would drop the label again.

I therefore want one private function, `updateContentText`, that decides the text from `mode`, `num` and a new Boolean property, `showNumInSendMode`. Both branches of `applyMode` and both property setters call it. The alternative is to extend only the literal in the send branch, but then the setters would need their own copy of the same decision. A third mode constant would also be a poor fit: the colours and the tap behaviour are those of send mode, and only the text differs, so a flag beside `num` describes it better.

Take a button with `num` at 10 that goes into send mode. Under the present lines it shows "发送", and with the option left off it still does. With `showNumInSendMode` set to true it shows "发送×10". If the owner then sets `num` to 66 without leaving send mode, the present setter puts "66" on the red tint. The new setter gives "发送" with the option off and "发送×66" with it on. In normal mode the text is the plain number in every case, as it is now.

The default is false because `RoomLongClickSendGiftView` already implements the listener for these items, and it should get the same label without being touched. The one difference an existing caller can notice is the setter in send mode, which now keeps the label. I think that is what any owner would expect, since a bare number in send colours matches neither mode. An owner that sets the number only in normal mode sees no difference at all.

The order of events needs some care. The new property can be switched while the button is already in send mode, and `applyMode` returns early when the target mode equals the current one, so calling it again would not redraw anything. That is why the property's setter redraws the text itself. I keep the redraw calls inside the two branches of `applyMode` rather than after the `when`, so that a value matching neither constant still leaves the text alone, as it does today. In `updateContentText`, every mode other than `sendMode` falls back to the number, which matches what the `num` setter does now for such a value.

Two comments become false and have to change with the code: the one on `num`, and the opening comment, which calls the send label fixed. The longer text also takes more room on the button. Whether a large amount fits beside the label depends on the layout of `tvContent`, which still has to be checked before a screen turns the option on.

A test should pin down the text for each combination of mode and option, using an amount such as 10. It should also change `num` while in send mode with the option off and on, and switch the option on and off while in send mode. Finally, it should return to normal mode and expect the latest number alone, without the label.

@@ -1,6 +1,7 @@
 /*
  * A gift quick-send button that switches between two modes. In normal mode it shows its number on
- * white; in send mode it shows a fixed send label on a red tint. Tapping tells the listener first
+ * white; in send mode it shows a send label on a red tint, with the number after the label when
+ * showNumInSendMode is set. Tapping tells the listener first
  * and only then switches mode: to send after a select, back to normal after an unselect. The owner
  * can also set the mode with applyMode.
  */
@@ -38,13 +39,24 @@
 
     var mode: Int = 0
     /**
-     * The setter writes the number into the text at once whatever the mode, so setting it in send
-     * mode replaces the send label.
+     * The setter redraws the text for the current mode at once, so setting it in send mode keeps
+     * the send label.
      */
     var num: Int = 0
         set(value) {
             field = value
-            tvContent.text = value.toString()
+            updateContentText()
+        }
+
+    /**
+     * Whether send mode shows the number after the send label, so that the chosen amount stays
+     * readable. Off by default. Changing it in send mode takes effect at once; in normal mode it
+     * only matters from the next switch to send mode.
+     */
+    var showNumInSendMode: Boolean = false
+        set(value) {
+            field = value
+            updateContentText()
         }
     var onItemChooseListener: OnItemChooseListener? = null
 
@@ -87,7 +99,7 @@
                 delege.setStrokePressColor(Color.parseColor("#ffa3a3a3"))
                 tvContent.setTextColor(Color.parseColor("#ff292929"))
                 // Puts the number back, because send mode replaced the text with the send label.
-                tvContent.text = num.toString()
+                updateContentText()
             }
             sendMode -> {
                 delege.setBackgroundColor(Color.parseColor("#4DFE0034"))
@@ -95,8 +107,21 @@
                 delege.setBackgroundPressColor(Color.parseColor("#4dfe0034"))
                 delege.setStrokePressColor(Color.parseColor("#4DFE0034"))
                 tvContent.setTextColor(Color.parseColor("#fffe0034"))
-                tvContent.text = "发送"
+                updateContentText()
             }
         }
     }
+
+    /**
+     * Writes the text that belongs to the current mode: the send label in send mode, with the
+     * number after it if showNumInSendMode is set, and the plain number otherwise.
+     */
+    private fun updateContentText() {
+        val sendLabel = "发送"
+        tvContent.text = when {
+            mode != sendMode -> num.toString()
+            showNumInSendMode -> "${sendLabel}×${num}"
+            else -> sendLabel
+        }
+    }
 }
